Several values behind the brush helpers are written out more than once and kept in step only by comments. These are the custom brush cap, the default size and alpha of the black and white brushes, the "no icon" id and the pairing of light and dark selection icons. Changing one means finding every copy. The brush limit message is also formatted twice, so a translation containing a percent sign could crash or garble the toast. State each value once and show the message exactly as the resource produces it. Existing callers must otherwise get the results they get today.

The helpers here are small, but several of them rest on numbers that appear in more than one spot. The cap of 100 is in the comparison inside checkCustomBrushLimit and then twice more in the getQuantityString call. Size level 20.0f and alpha level 100.0f are in both brush factories. The -1 that means "no icon" is in isValidIconId and again in the default branch of getSelectionIconRes. Nothing but discipline holds these copies together.

The present comments show the strain. One explains that the plural is filled with the same figure as the cap tested above, and another says that the size and alpha levels are the same in both factories. Those sentences do a job the code could do itself. If someone raises the cap and misses the arguments three lines further down, the check and the toast disagree, and the compiler says nothing.

The limit message has a real defect as well. getQuantityString is called with a format argument, so what it returns is finished text. The present code then passes that text to String.format as a pattern, with an empty argument array built through Arrays.copyOf. The second pass has nothing to fill in. At best it does nothing, and at worst it interprets characters that were meant to be read by the user.

A percent sign is the case that matters. Suppose a translation writes a doubled percent sign so that one survives the first pass. The resulting text ends in something like "100%", and String.format sees an incomplete specifier and throws an exception instead of letting the toast appear. I don't know that any current translation does this, so I treat it as a latent fault. The cure is simply to pass the result of getQuantityString straight to showToastWithDuration.

With ordinary counts the limit check behaves as before. For 95 existing brushes and 10 new ones the sum is 105, which is greater than 100, so the toast is shown and the method returns false, both now and afterwards. For 90 and 10 the sum is exactly 100, the strict comparison is false, and the method returns true. I keep the strict greater-than, because turning it into greater-or-equal would quietly take one brush away from the user.

For the cap I want a private constant used in all three positions. The quantity argument and the format argument both have to follow it, since the first selects the plural form and the second is the figure that gets printed. I keep the constant private because callers only hand in counts and read a boolean. Exposing the number would invite them to repeat the comparison on their own side.

The two brush factories differ only in colour. Today each builds a SpenSettingBrushInfo and assigns three fields, and two of those assignments are identical. I move the construction into one private helper that takes the colour, and leave createBlackBrushInfo and createWhiteBrushInfo as one-line public methods. Their names and return type stay, which matters because the model and controller code calls them directly.

For the colours I prefer the platform's Color.BLACK and Color.WHITE to signed decimal literals. Color.BLACK is 0xFF000000, which as an int is -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. So the black factory still yields colour -16777216 with size level 20.0f and alpha level 100.0f, and the white one yields -1 with the same two levels. The comment that decodes the packed integer is then no longer needed.

It also helps that -1 stops carrying two meanings within a few lines. At present it is opaque white in one method and a missing icon in the next. Once the colour is Color.WHITE and the icon marker has its own name, a reader cannot mistake one for the other. Every call to either factory must still return a fresh object, because the info has mutable fields and callers may well adjust them, so I do not share an instance.

The selection icons are the largest piece. getSelectionIconRes is a switch over three integers with a conditional in each branch, so the pairing of a light drawable with its dark variant is spelled out three times in the same shape. I replace it with a small private enum in which each constant holds its type number, its default drawable and its dark drawable. A new selection type then becomes one entry, and the choice between variants is written once.

Keeping the switch and merely naming the -1 would be the smaller step, and I considered it. It leaves the repeated conditional, though, and that is where a swapped pair would be easiest to miss. Two parallel arrays indexed by type would be shorter, but they need their own bounds check and can drift apart in length. The enum keeps the two drawables of a type side by side and needs no range arithmetic.

The enum stays private and the public method keeps its integer and boolean parameters. The toolbar command code asks for the same selection type with false and then with true, and both calls must go on working. Type 1 with true gives drawing_toolbar_selection_rect_btn_dark today and through the new lookup, and with false it gives the plain rectangle drawable. Type 7 matches no entry, so the lookup returns null and the method answers with the marker, still -1.

There is one cost to admit. A switch rejects a repeated case label at compile time, while two enum entries with the same type number would compile and the first would win. With three entries declared next to each other I accept that, and a test can guard it. The lookup walks at most three constants per call, which is negligible for choosing toolbar icons.

A test should pin all six combinations of type and variant, along with -1 for a negative type and for type 3. It should check that isValidIconId rejects what an unknown type returns and accepts a real drawable id. For the factories it should compare colour, size level and alpha level, and confirm that two calls return distinct objects. For the limit it should cover sums of 100 and 101, and use a resource text containing a percent sign to show that the toast receives it unaltered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.privivik.android.sdk.pen.SpenSettingBrushAttributeInfo;
 import com.privivik.android.sdk.pen.SpenSettingBrushInfo;
@@ -20,8 +21,6 @@
 import com.talriren.pen.ui.drawing.constants.ProDrawingConstants$TOOL_TYPE;
 import com.talriren.pen.winset.WinsetDialogFragment;
 
-import java.util.Arrays;
-
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,19 +31,64 @@
  */
 public abstract class BrushUtilsKt {
 
+    /** Highest allowed number of custom brushes, also the figure quoted in the limit toast. */
+    private static final int CUSTOM_BRUSH_LIMIT = 100;
+
+    /** Levels shared by the black and the white default brush. */
+    private static final float DEFAULT_SIZE_LEVEL = 20.0f;
+    private static final float DEFAULT_COLOR_ALPHA_LEVEL = 100.0f;
+
+    /** Icon id that stands for "no icon". */
+    private static final int NO_ICON_RES = -1;
+
+    /**
+     * Toolbar icons of the selection types. Each entry holds the type number, the default drawable
+     * and the dark drawable, so a new selection type needs one new entry here.
+     */
+    private enum SelectionIcon {
+        LASSO(0, R.drawable.drawing_toolbar_selection_lasso_btn,
+                R.drawable.drawing_toolbar_selection_lasso_btn_dark),
+        RECT(1, R.drawable.drawing_toolbar_selection_rect_btn,
+                R.drawable.drawing_toolbar_selection_rect_btn_dark),
+        CIRCLE(2, R.drawable.drawing_toolbar_selection_circle_btn,
+                R.drawable.drawing_toolbar_selection_circle_btn_dark);
+
+        private final int selectionType;
+        private final int defaultRes;
+        private final int darkRes;
+
+        SelectionIcon(int selectionType, int defaultRes, int darkRes) {
+            this.selectionType = selectionType;
+            this.defaultRes = defaultRes;
+            this.darkRes = darkRes;
+        }
+
+        /** Returns the entry for the given selection type, or null when the type is unknown. */
+        static SelectionIcon fromType(int selectionType) {
+            for (SelectionIcon icon : values()) {
+                if (icon.selectionType == selectionType) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        int getIconRes(boolean dark) {
+            return dark ? darkRes : defaultRes;
+        }
+    }
+
     /**
      * Adds the existing and requested counts and checks the sum against a fixed cap of 100. For
      * example, 95 existing plus 10 new gives 105, so a toast is shown and false is returned, while
      * 90 plus 10 gives exactly 100 and passes.
      */
     public static final boolean checkCustomBrushLimit(Context context, int existingCount, int limit) {
-        if (existingCount + limit > 100) {
-            // The plural string is picked and filled for the quantity 100, the same figure as the
-            // cap tested above.
-            String format = context.getResources().getQuantityString(R.plurals.create_custom_brush_limit, 100, 100);
-            String formatted = String.format(format, Arrays.copyOf(new Object[0], 0));
-
-            DrawingViewUtils.showToastWithDuration(context, 0, formatted);
+        if (existingCount + limit > CUSTOM_BRUSH_LIMIT) {
+            // getQuantityString already fills in the figure, so its result is shown as it is.
+            String message = context.getResources().getQuantityString(
+                    R.plurals.create_custom_brush_limit, CUSTOM_BRUSH_LIMIT, CUSTOM_BRUSH_LIMIT);
+            DrawingViewUtils.showToastWithDuration(context, 0, message);
             return false;
         }
         return true;
@@ -103,29 +147,30 @@
     }
 
     public static final SpenSettingBrushInfo createBlackBrushInfo() {
+        return createBrushInfo(Color.BLACK);
+    }
+
+    public static final SpenSettingBrushInfo createWhiteBrushInfo() {
+        return createBrushInfo(Color.WHITE);
+    }
+
+    /**
+     * Builds a new brush setting of the given packed ARGB colour at the default size and alpha
+     * levels. Every call returns a separate object, since its fields can be changed.
+     */
+    private static SpenSettingBrushInfo createBrushInfo(int color) {
         SpenSettingBrushInfo info = new SpenSettingBrushInfo();
-        // The colour is a packed ARGB int: -16777216 is 0xFF000000, fully opaque black, and the
-        // white factory below uses -1, which is 0xFFFFFFFF. Size level 20 and alpha level 100 are
-        // the same in both factories.
-        info.color = -16777216;
-        info.sizeLevel = 20.0f;
-        info.colorAlphaLevel = 100.0f;
+        info.color = color;
+        info.sizeLevel = DEFAULT_SIZE_LEVEL;
+        info.colorAlphaLevel = DEFAULT_COLOR_ALPHA_LEVEL;
         return info;
     }
 
-    public static final SpenSettingBrushInfo createWhiteBrushInfo() {
-        SpenSettingBrushInfo info = new SpenSettingBrushInfo();
-        info.color = -1;
-        info.sizeLevel = 20.0f;
-        info.colorAlphaLevel = 100.0f;
-        return info;
-    }
-
     /**
      * Pairs with getSelectionIconRes, which returns -1 for an unknown selection type.
      */
     public static final boolean isValidIconId(int iconId) {
-        return iconId != -1;
+        return iconId != NO_ICON_RES;
     }
 
     /**
@@ -158,21 +203,7 @@
      * icon, and any other type gives -1.
      */
     public static final int getSelectionIconRes(int selectionType, boolean isLandScape) {
-        switch (selectionType) {
-            case 0:
-                return isLandScape
-                        ? R.drawable.drawing_toolbar_selection_lasso_btn_dark
-                        : R.drawable.drawing_toolbar_selection_lasso_btn;
-            case 1:
-                return isLandScape
-                        ? R.drawable.drawing_toolbar_selection_rect_btn_dark
-                        : R.drawable.drawing_toolbar_selection_rect_btn;
-            case 2:
-                return isLandScape
-                        ? R.drawable.drawing_toolbar_selection_circle_btn_dark
-                        : R.drawable.drawing_toolbar_selection_circle_btn;
-            default:
-                return -1;
-        }
+        SelectionIcon icon = SelectionIcon.fromType(selectionType);
+        return icon == null ? NO_ICON_RES : icon.getIconRes(isLandScape);
     }
 }
